The start/stop toggle loses track of its own start attempts. Broadcast receivers and delayed checks outlive the attempt they belong to. A started-receiver whose server never came up stays registered, so a late broadcast can check the button long after the failure was logged. If the Wi-Fi timeout fires while an access point is in fact connected, the button stays in its loading state forever. Nothing is cleaned up when the button leaves its window. Each attempt should settle exactly once, leave nothing registered behind, and ignore repeated starts while one is pending.

Today the button has no notion of a start attempt beyond its enabled flag and its checked flag. `setChecked(true)` applies the loading style, which disables the button, and then takes one of three routes: `startServer()`, `notConnectedToWifiAp()`, or registering a `WifiStatusBroadcastReceiver` and posting `notConnectedRunnable` for `NETWORK_STATE_CHANGED_ACTION_TIMEOUT`. Every receiver and runnable is created on the spot and forgotten. Only the broadcast or the timeout ever unregisters them.

`startServer()` registers a brand-new `IJettyIsStartedBroadcastReceiver` each time and posts an anonymous runnable for `ensureStateConsistency()`. The receiver only unregisters itself when the started broadcast is delivered. Take the case where the server never starts. After 10000 ms the consistency check sees the server down and the button unchecked but still disabled. It logs "Server did not start" and enables the button, but the receiver stays registered on the activity context. If the broadcast shows up later, the button flips to checked with the stop text. A second tap after such a failure registers a second receiver next to the first.

The Wi-Fi path has a similar hole. `notConnectedRunnable` only acts when `isConnectedToAccessPoint` is false. Suppose the timeout fires at 9000 ms and the access point is connected, but the CONNECTED broadcast has not come, or was swallowed. Then the runnable does nothing: the receiver stays registered, no server start is requested, no consistency check is posted, and the button sits disabled with the loading text until some broadcast happens to arrive.

Finally, the receivers are registered on `context`, which is the activity in practice, since `MainActivity` finds the button in its own layout with `findViewById`. If the activity goes away mid-attempt, those receivers and the posted runnables survive it. Android probably reports that as a leaked receiver, and a late broadcast would restyle a button nobody sees.

The root cause is that an attempt has no explicit state and no handle on the things it scheduled. I want one small piece of state that says where the button is in its cycle. I also want each receiver and runnable kept in a field, so that whoever settles the attempt can cancel the rest. A private enum with IDLE, WAITING_FOR_WIFI, STARTING, RUNNING and FAILING covers every route through `setChecked(true)`. The Wi-Fi branch sets WAITING_FOR_WIFI, `startServer()` sets STARTING, `notConnectedToWifiAp()` sets FAILING, the started receiver sets RUNNING, and unchecking returns to IDLE. The consistency runnable and the failure-reset runnable become final fields, and the started receiver gets a field next to the existing `wifiStatusReceiver`. Two helpers unregister a receiver only if it is still held and then null the field. Calling `unregisterReceiver` twice throws, so the null-check-and-clear matters more than it looks.

The code itself suggests another route: keep inferring from `isEnabled()` and just sprinkle more unregister calls. That stays fragile. Whether the button is enabled is a styling fact, and `ensureStateConsistency` already carries a comment explaining that a disabled button "means" the loading never ended. An explicit state makes that test direct, `startState == StartState.STARTING`. It keeps the same outcome in every reachable case, because STARTING is only ever set after `applyLoadingStyle()` has disabled the button and before anything re-enables it. So the "Server did not start" / "OK" event values are logged exactly as before.

`ensureStateConsistency` now starts by unregistering the attempt's started-receiver. Once the check runs, the attempt is decided, and a late broadcast must not undo that decision. In the missed-broadcast branch, I set RUNNING before `setCheckedFast(true)`. In the did-not-start branch, STARTING goes back to IDLE before the unchecked style is applied. The unregister is guarded by the null field, so the normal path is harmless: there the started-receiver already unregistered itself.

`notConnectedRunnable` now unregisters the Wi-Fi receiver first in every case, which settles the wait. It then either reports the failure, as before, or calls `startServer()` when the access point turns out to be connected. This is the only user-visible behaviour change on that path: the loading state no longer hangs, and the usual consistency check follows the start. The comment on `NETWORK_STATE_CHANGED_ACTION_TIMEOUT` and the inline comment above `postDelayed` talk about the runnable giving up or reporting the failure, so both need mending.

Both receivers get a guard: a delivery to a receiver that is no longer the held one is ignored. After unregistering, Android probably drops queued deliveries anyway. The guard costs nothing and keeps a stale started-broadcast from checking the button. In the Wi-Fi receiver, the two `context.unregisterReceiver(this)` calls become `unregisterWifiStatusReceiver()`, so the field is cleared too. The started receiver does the same through `unregisterStartedReceiver()` and then records RUNNING.

`setChecked(true)` now returns early while an attempt is pending, meaning WAITING_FOR_WIFI, STARTING or FAILING. Taps are already blocked by the disabled state, but programmatic calls are not, and a second call while waiting for Wi-Fi would register a second Wi-Fi receiver. Calling it again in RUNNING still behaves as before, since that is not a pending attempt. `setChecked(false)` drops everything the attempt waits for: both timeouts and both receivers. It then sets IDLE before the existing stop-and-restyle. I deliberately leave an already scheduled failure reset alone in that helper. That runnable calls `setChecked(false)` itself and then applies the error style, and cancelling it on an external uncheck would lose the error message.

`onDetachedFromWindow` cancels the same things plus the failure reset, since there is no window left to restyle. A pending attempt falls back to IDLE. RUNNING stays as it is, because a detach does not stop the server. `removeCallbacks` still works there, because the attach info is cleared only after the callback returns.

`setCheckedFast` is public and used by the activity to mirror `iJetty.isServerRunning(...)`. It has to keep changing only the checked state, so every caller still gets exactly what it gets now. I let it record RUNNING or IDLE only when no attempt is pending. A resync coming from the activity therefore cannot make a pending attempt look settled, and the consistency check keeps its meaning. Its Javadoc needs a sentence on that. Inside `ensureStateConsistency` the state is set explicitly before calling it, for that same reason.

One subtlety is construction order. The superclass constructor may call `setChecked` before the fields are initialised, so `startState` may still be null there. That call takes the `context == null` branch, which never touches the state. `isAttemptPending()` only compares with `==`, so even a null state cannot throw.

A test should pin down four things. After a failed start, no started-receiver remains registered. A started broadcast delivered after the consistency check leaves the button unchecked. A second `setChecked(true)` while waiting for Wi-Fi registers nothing new. With the access point connected at the timeout, the server is asked to start and the button leaves the loading state once the server reports in. The existing assertion that the button is checked after a normal start must keep holding, and nothing on the normal path changes for it.

@@ -5,7 +5,9 @@
  * runnable. The button shows checked only when the server's started broadcast arrives, and a
  * delayed consistency check later reconciles the button with the server's real state. setIJetty,
  * setCallingActivity and setPort must be called before the first check, as starting, stopping and
- * error styling use them.
+ * error styling use them. Each start attempt keeps track of its own receivers and delayed checks,
+ * so that checking again while an attempt is pending is ignored, a settled attempt leaves nothing
+ * registered behind, and detaching the button from its window cancels whatever is still pending.
  */
 package com.daltetro.easygallery.component;
 
@@ -45,7 +47,7 @@
 
     /**
      * Milliseconds to wait after enabling Wi-Fi for a CONNECTED or DISCONNECTED broadcast before
-     * notConnectedRunnable gives up.
+     * notConnectedRunnable settles the attempt from the access-point check alone.
      */
     private final static int NETWORK_STATE_CHANGED_ACTION_TIMEOUT = 9000;
 
@@ -69,20 +71,80 @@
     private final Runnable notConnectedRunnable = new Runnable() {
         @Override
         public void run() {
+            // The receiver is still registered here because neither end state arrived;
+            // unregistering it stops a later broadcast from acting on an attempt this timeout has
+            // already settled.
+            unregisterWifiStatusReceiver();
+
             if (!wifiUtils.isConnectedToAccessPoint(context)) {
                 Log.w(TAG, "Time out expired, and we're not connected to an access point");
-                // The receiver is still registered here because neither end state arrived;
-                // unregistering it stops a later CONNECTED broadcast from starting the server
-                // after the failure was reported.
-                context.unregisterReceiver(wifiStatusReceiver);
                 notConnectedToWifiAp();
 
                 FlurryAgent.onError("connection-timeout", "Time out expired, and we're not connected to an access point", "button");
+
+            } else {
+                // The access point is there but its CONNECTED broadcast never came: start the
+                // server anyway instead of leaving the button in its loading state.
+                Log.w(TAG, "Time out expired, but we're connected to an access point: let's start the server");
+                startServer();
             }
         }
     };
     private IJettyFacade iJetty;
+
+    /**
+     * The Wi-Fi receiver of the pending attempt, or null once it is unregistered.
+     */
     private WifiStatusBroadcastReceiver wifiStatusReceiver;
+
+    /**
+     * The started-receiver of the pending attempt, or null once it is unregistered.
+     */
+    private IJettyIsStartedBroadcastReceiver startedReceiver;
+
+    /**
+     * Posted by startServer; kept in a field so that a new attempt, an uncheck or a detach can
+     * cancel it.
+     */
+    private final Runnable consistencyCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ensureStateConsistency();
+        }
+    };
+
+    /**
+     * Posted by notConnectedToWifiAp to reset the button once LOADING_FAKE_PERIOD has passed.
+     */
+    private final Runnable resetAfterFailureRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setChecked(false);
+            applyErrorStyle();
+        }
+    };
+
+    /**
+     * Where the button is in its start cycle.
+     */
+    private enum StartState {
+        /** No start attempt is pending and the server is believed stopped. */
+        IDLE,
+        /** Wi-Fi was turned on and the button waits for a CONNECTED or DISCONNECTED broadcast. */
+        WAITING_FOR_WIFI,
+        /** The server was asked to start and the started broadcast has not arrived yet. */
+        STARTING,
+        /** The started broadcast arrived, or the consistency check found the server running. */
+        RUNNING,
+        /** A failure was reported and the button resets after LOADING_FAKE_PERIOD. */
+        FAILING
+    }
+
+    /**
+     * Starts IDLE; field initialisers run after the superclass constructor, which only reaches the
+     * context == null branch of setChecked.
+     */
+    private StartState startState = StartState.IDLE;
     private Activity callingActivity;
     private String port;
 
@@ -122,7 +184,8 @@
     /**
      * With a non-null context, checking never sets the checked state here: it becomes true only in
      * IJettyIsStartedBroadcastReceiver, while unchecking stops the server first and then updates
-     * state and text. setCheckedFast skips all of this.
+     * state and text. setCheckedFast skips all of this. Checking while a start attempt is still
+     * pending is ignored, and unchecking cancels whatever the attempt still waits for.
      */
     @Override
     public void setChecked(final boolean checked) {
@@ -134,7 +197,11 @@
 
         } else if (checked) {
             // The button stays disabled while the outcome is pending, so further taps cannot start
-            // a second attempt.
+            // a second attempt; programmatic calls are turned away here for the same reason.
+            if (isAttemptPending()) {
+                Log.d(TAG, "setChecked(" + checked + "): a start attempt is already pending (" + startState + "): ignored");
+                return;
+            }
             applyLoadingStyle();
 
             WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -154,6 +221,7 @@
                 Log.d(TAG, "setChecked(" + checked + "): not connected to wifi: let's try to connect");
                 // This receiver unregisters itself on CONNECTED or DISCONNECTED, and the timeout
                 // unregisters it otherwise.
+                startState = StartState.WAITING_FOR_WIFI;
                 context.registerReceiver(wifiStatusReceiver = new WifiStatusBroadcastReceiver(), new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
 
                 // The receiver is registered before enabling Wi-Fi so that the state broadcasts
@@ -161,12 +229,18 @@
                 wifiManager.setWifiEnabled(true);
                 IJettyToast.reallyShowServiceToast(context, R.string.wifi_was_turned_on);
 
-                // If neither end state arrives within 9000 ms, notConnectedRunnable reports the
-                // failure.
+                // If neither end state arrives within 9000 ms, notConnectedRunnable settles the
+                // attempt: it reports the failure, or starts the server if an access point is
+                // connected after all.
+                removeCallbacks(notConnectedRunnable);
                 postDelayed(notConnectedRunnable, NETWORK_STATE_CHANGED_ACTION_TIMEOUT);
             }
 
         } else {
+            // Whatever the current attempt still waits for is dropped before the server stops.
+            cancelPendingAttempt();
+            startState = StartState.IDLE;
+
             // iJetty may be unset when unchecking; the checked state and text still change.
             if (iJetty != null) {
                 iJetty.stopServer(context, callingActivity);
@@ -181,16 +255,16 @@
      * configured port; iJetty must already be set, as it is used here without a null check.
      */
     private void startServer() {
-        context.registerReceiver(new IJettyIsStartedBroadcastReceiver(), new IntentFilter(iJetty.getIJettyIsStartedIntentFilter()));
+        // Only one started-receiver is ever registered: one left by an earlier attempt goes first.
+        unregisterStartedReceiver();
+        startedReceiver = new IJettyIsStartedBroadcastReceiver();
+        context.registerReceiver(startedReceiver, new IntentFilter(iJetty.getIJettyIsStartedIntentFilter()));
+        startState = StartState.STARTING;
         iJetty.startServer(context, callingActivity, port);
 
         // Check the state again a few seconds later, in case the broadcast is missed
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                 ensureStateConsistency();
-            }
-        }, TROUBLESHOOTING_TIMER_DELAY);
+        removeCallbacks(consistencyCheckRunnable);
+        postDelayed(consistencyCheckRunnable, TROUBLESHOOTING_TIMER_DELAY);
     }
 
     /**
@@ -199,6 +273,10 @@
      * came.
      */
     protected void ensureStateConsistency() {
+        // Once this check runs, the started broadcast of this attempt is no longer waited for:
+        // the outcome is decided here, and a late delivery must not undo it.
+        unregisterStartedReceiver();
+
         // Example: the started broadcast was missed, so the server runs but the button is
         // unchecked; the second branch below checks the button through setCheckedFast, because
         // setChecked(true) would go through the loading flow and start the server again.
@@ -210,6 +288,7 @@
 
             } else {
                 Log.e(TAG, "The server is running, but the button is not checked");
+                startState = StartState.RUNNING;
                 setCheckedFast(true);
                 applyCheckedStyle();
 
@@ -232,12 +311,16 @@
                 FlurryAgent.onError("incoherent", "The server is not running, but the button is checked", "button");
 
             } else {
-                // Still loading (disabled): the server did not start
+                // Still starting: the server did not start
                 Map<String, String> flurryParameters = new HashMap<String, String>();
-                // A still-disabled button means the loading state never ended, so the start is
-                // logged as failed; an enabled one is logged as OK.
-                flurryParameters.put("Consistency check", isEnabled() ? "OK" : "Server did not start");
+                // An attempt still marked as starting means the loading state never ended, so the
+                // start is logged as failed; anything else is logged as OK.
+                boolean didNotStart = startState == StartState.STARTING;
+                flurryParameters.put("Consistency check", didNotStart ? "Server did not start" : "OK");
                 FlurryAgent.onEvent(FlurryConstants.EVENT_SERVER_START, flurryParameters);
+                if (didNotStart) {
+                    startState = StartState.IDLE;
+                }
                 applyUncheckedStyle();
             }
         }
@@ -249,13 +332,9 @@
      * error style.
      */
     private void notConnectedToWifiAp() {
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setChecked(false);
-                applyErrorStyle();
-            }
-        }, LOADING_FAKE_PERIOD);
+        startState = StartState.FAILING;
+        removeCallbacks(resetAfterFailureRunnable);
+        postDelayed(resetAfterFailureRunnable, LOADING_FAKE_PERIOD);
         Log.w(TAG, "Could not connect to the WiFi network: set the button back to false");
         IJettyToast.reallyShowServiceToast(context, R.string.no_wifi_ap_found);
     }
@@ -298,11 +377,63 @@
 
     /**
      * Changes only the checked state through the superclass, skipping the server start or stop and
-     * styling in setChecked; callers apply any style themselves.
+     * styling in setChecked; callers apply any style themselves. When no start attempt is pending,
+     * the new checked state is also recorded as running or idle; a pending attempt is left alone.
      */
     public void setCheckedFast(final boolean checked) {
         Log.v(TAG, "Fast toggle to " + checked);
+        if (!isAttemptPending()) {
+            startState = checked ? StartState.RUNNING : StartState.IDLE;
+        }
         super.setChecked(checked);
+    }
+
+    /**
+     * True while a start attempt waits for Wi-Fi, for the started broadcast or for its failure
+     * reset.
+     */
+    private boolean isAttemptPending() {
+        return startState == StartState.WAITING_FOR_WIFI || startState == StartState.STARTING || startState == StartState.FAILING;
+    }
+
+    /**
+     * Drops everything the current attempt still waits for, apart from a failure reset that is
+     * already scheduled, which resets the button itself.
+     */
+    private void cancelPendingAttempt() {
+        removeCallbacks(notConnectedRunnable);
+        removeCallbacks(consistencyCheckRunnable);
+        unregisterWifiStatusReceiver();
+        unregisterStartedReceiver();
+    }
+
+    private void unregisterWifiStatusReceiver() {
+        if (wifiStatusReceiver != null) {
+            context.unregisterReceiver(wifiStatusReceiver);
+            wifiStatusReceiver = null;
+        }
+    }
+
+    private void unregisterStartedReceiver() {
+        if (startedReceiver != null) {
+            context.unregisterReceiver(startedReceiver);
+            startedReceiver = null;
+        }
+    }
+
+    /**
+     * The receivers are registered on the activity context: leaving them registered once the
+     * button is gone leaks them, and a late broadcast would start or restyle a button nobody sees.
+     * A running server is not stopped here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingAttempt();
+        removeCallbacks(resetAfterFailureRunnable);
+        if (isAttemptPending()) {
+            startState = StartState.IDLE;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -313,9 +444,15 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.d(TAG, "Received IJetty broadcast");
+            if (this != startedReceiver) {
+                // A delivery already queued when its attempt was settled: nothing is left to do.
+                Log.d(TAG, "The IJetty broadcast belongs to an attempt that is no longer pending: ignored");
+                return;
+            }
             // Unregistered on first delivery, since startServer registers a new receiver for every
             // attempt.
-            context.unregisterReceiver(this);
+            unregisterStartedReceiver();
+            startState = StartState.RUNNING;
 
             // Calls the superclass directly, because this class's setChecked(true) would start the
             // loading flow again.
@@ -335,13 +472,18 @@
             // CONNECTED and DISCONNECTED cancel the timeout and end the wait, DISCONNECTED reports
             // failure, and other states such as CONNECTING are ignored, as is the state delivered on
             // registration (sticky), which is the one from before Wi-Fi was turned on.
+            // A delivery to a receiver its attempt has already dropped is ignored as well.
+            if (this != wifiStatusReceiver) {
+                Log.d(TAG, "The WiFi broadcast belongs to an attempt that is no longer pending: ignored");
+                return;
+            }
             if (intent.getAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION) && !isInitialStickyBroadcast()) {
                 NetworkInfo netInfo = (NetworkInfo) intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
 
                 if (netInfo.getState().equals(NetworkInfo.State.CONNECTED)) {
                     // Connected in time: cancel the timeout check
                     removeCallbacks(notConnectedRunnable);
-                    context.unregisterReceiver(this);
+                    unregisterWifiStatusReceiver();
 
                     // The network state reporting connected is not enough: the access-point check
                     // decides between starting the server and reporting failure.
@@ -357,7 +499,7 @@
                 } else if (netInfo.getState().equals(NetworkInfo.State.DISCONNECTED)) {
                     Log.i(TAG, "The wifi was just stopped");
                     removeCallbacks(notConnectedRunnable);
-                    context.unregisterReceiver(this);
+                    unregisterWifiStatusReceiver();
                     notConnectedToWifiAp();
 
                 } else {
